On a non-head branch, records are filtered after each page arrives, so a page can hold only other branches' rows. A first query then reports success with an empty list, and a load-more reports success with nothing added, even when later pages hold rows for this branch. Both should carry on to the next page with rows for this branch, or to the end of the records. A load-more that finds none should signal that there is no more data, and an empty page must not move the paging position. Head branch rows stay the same.

The branch filter runs on the client, one page at a time. In `onFirstQuery` the rows of page 1 go into `tempList` only if `branch_jg` or `dest_jg` equals `Parameters.BranchNo`, and `onLoadMoreMasters` filters `result.data` by the same test. The server pages over the unfiltered records, so nothing guarantees that a given page contains a row for the current branch. The present code treats such a page as an ordinary success.

Suppose the current branch is 12, the server reports 120 records and the page size is 49. The records then fill pages 1 and 2 and leave 22 on page 3. If page 1 holds only rows of other branches, the first query today sets `mDetails.value` to an empty list, sets `totalRecordNum` to 120 and calls `success`. The user sees an empty result although page 3 may hold five rows for branch 12.

Load-more has the same gap. With page 1 loaded and page 2 made up of other branches' rows, `page` becomes 2, `pageList` is empty, `addAll` adds nothing and `success` is called. The caller is told that loading worked, yet the list has not grown. The emptiness check does not help, because it looks at `result.data` before the filter, and that list holds 49 rows.

The remedy is to keep requesting pages while a page holds rows but none of them belongs to this branch, and to stop once the records run out. In the example, the first query reads page 1, then page 2 if that page is foreign too, then page 3, and publishes the five rows found there. The load-more reads page 2, moves on to page 3, appends the five rows and calls `success` once. The caller still makes one call and gets one outcome.

Calling `completer` as soon as a filtered page comes out empty would be shorter, but it would be wrong. `completer` means that there is no more data, and in the example page 3 still has some. Asking the server to filter by branch would be the cleanest design, but it changes what the request means, and I can't settle that from this class. Reading on in the view model leaves the request as it is and only repeats it with a higher page number.

The loop needs a reliable end. The server's total says which page is the last one: a page is last when its number times `onPageNum` reaches the record count. For 120 records, page 2 covers 98 and is not last, while page 3 covers 147 and is. An empty page also stops the loop, whatever the total claims, so a count that has become too high can't keep it running. If the server reports a total of 0, the first query makes one request, exactly as it does today.

For a first query I take the count from the first response and keep it for the whole search. That is the response that `totalRecordNum` is set from today, so `masterMaxCount` keeps its meaning. It still counts unfiltered records, which means that a non-head branch can reach the last page with fewer rows than `masterMaxCount`. This deserves a comment, because comparing the two numbers doesn't reliably tell such a branch that it has reached the end.

Failures partway through need a decision, and the two functions call for different ones. A first query replaces the list, so I advance a local page number and assign `totalRecordNum`, `page` and the list only after the search ends well. If page 1 is foreign and the request for page 2 fails, the caller gets `error`, `page` is 1, and the previous list and count stay. That is what a failure of the very first request leaves behind today, so there is no new half-finished state.

A load-more extends an existing list, so there it is right to record progress. Each page that was read and held only foreign rows moves `page` on before the next request goes out. If page 2 is foreign and page 3 fails, `page` is 2 and a retry begins at page 3. Nothing is lost by this, because page 2 had no row to append.

The position after an empty page also needs correcting. Today `page` is assigned before the emptiness check, so a load-more that finds page 4 empty leaves `page` at 4 and the next attempt asks for page 5. Records that have since landed on page 4 would be skipped. I move that assignment into the branch where the page has rows, so the next attempt asks for page 4 again. If a first query ends its search on an empty page, `page` stays at 1, and a later load-more simply reads the foreign pages again, which costs requests but skips nothing.

One outcome changes for the caller of load-more. When the last page holds only foreign rows, the present code calls `success` with nothing added, and the new code calls `completer`. `DifferenceActivity` is the screen built on this view model, and it probably uses `completer` to stop offering further pages, which is the right response here; that handler is worth checking. A first query that finds no row anywhere still calls `success` with an empty list, because an empty result is a valid answer to a query.

The cost is more requests within one call. With 120 records there are at most three, but a small branch searching a very large result could wait through many pages in sequence. I considered a cap on the number of pages and decided against it, since reaching the cap would bring back the same misleading empty success. A longer call also leaves more time for a second query to overlap with it. The code has no guard against that today, and I assume that the loading indicator keeps the user from starting one.

The test for whether a row belongs to this branch is now needed by both filters and by the loop condition, so I put it in one private function that also covers the head branch. If the copies drifted apart, the loop could stop on a page that the filter then empties. For the head branch no page with rows is ever foreign, so the loop body never runs: each call makes one request, and the first query publishes the received list itself, as before.

Tests should use a fake page source for branch 12 with 120 records. One case has rows for the branch only on page 3 and expects a first query to publish them with one `success`. Another starts a load-more from page 1 with pages 2 and 3 foreign, and expects `completer` and an unchanged list. A third fails page 3 after a foreign page 2 and expects the retry to begin at page 3. The last two check that an empty page is requested again next time, and that the head branch makes exactly one request per call.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of IoCy master records through HttpUtil and exposes it as LiveData, keeping
  * only rows for the current branch unless Parameters reports the head branch. onFirstQuery resets
- * to page 1, replaces the list and stores the total count. onLoadMoreMasters fetches the following
- * page and appends to that same list, so it depends on an earlier first query. Both run inside
- * launchOnUITryCatch, report through the caller's callbacks and invoke finally after either
- * outcome.
+ * to page 1, replaces the list and stores the total count. onLoadMoreMasters continues after the
+ * last page read and appends to that same list, so it depends on an earlier first query. Both read
+ * past pages that hold no row for the current branch, run inside launchOnUITryCatch, report
+ * through the caller's callbacks and invoke finally after either outcome.
  */
 package com.lorrelin.documents.ui.difference
 
@@ -19,12 +19,12 @@
 class DifferenceViewModel : BaseViewModel() {
 
     /**
-     * 总记录数量
+     * 总记录数量, as reported by the server before rows of other branches are filtered out
      */
     private var totalRecordNum = 0
 
     /**
-     * 页数
+     * 页数, the page after which the next load-more continues; an empty page does not move it
      */
     private var page = 1
 
@@ -35,7 +35,8 @@
 
     /**
      * Set only by the first query, so callers can compare it with the number of rows loaded so
-     * far.
+     * far. A non-head branch can reach the last page with fewer rows than this, because rows of
+     * other branches are counted too.
      */
     val masterMaxCount get() = totalRecordNum
 
@@ -46,6 +47,28 @@
     private val mDetails = MutableLiveData<MutableList<IoCyQueryResult>?>()
 
     val details get() = mDetails
+
+    /**
+     * The head branch sees every row, any other branch only rows whose branch_jg or dest_jg equals
+     * Parameters.BranchNo.
+     */
+    private fun isOwnRecord(record: IoCyQueryResult): Boolean =
+        Parameters.isHeadBranch() ||
+                record.branch_jg == Parameters.BranchNo ||
+                record.dest_jg == Parameters.BranchNo
+
+    /**
+     * True when a page has rows but none for the current branch. An empty page gives false, since
+     * it marks the end of the data.
+     */
+    private fun hasOnlyForeignRows(list: List<IoCyQueryResult>?): Boolean =
+        list != null && list.isNotEmpty() && list.none { isOwnRecord(it) }
+
+    /**
+     * For example, 120 records at 49 per page end on page 3.
+     */
+    private fun isLastPage(pageNo: Int, recordNum: Int): Boolean =
+        pageNo * onPageNum >= recordNum
 
     fun onFirstQuery(
         checkNet: Boolean, reqData: IoCyQueryBean,
@@ -61,27 +84,33 @@
                 // Resets paging so a new query always starts at page 1; for example, after three
                 // load-mores page goes from 4 back to 1.
                 page = 1
-                val result = HttpUtil.getIoCyMasterListAsync(reqData, page, onPageNum)
+                var pageNo = page
+                var result = HttpUtil.getIoCyMasterListAsync(reqData, pageNo, onPageNum)
+                val recordNum = result?.totalRecordNum ?: 0
+                // Reads on while a page holds only rows of other branches, otherwise the list
+                // would come out empty although later pages may hold rows for this branch.
+                while (result?.result == 0 && hasOnlyForeignRows(result.data) &&
+                    !isLastPage(pageNo, recordNum)
+                ) {
+                    pageNo++
+                    result = HttpUtil.getIoCyMasterListAsync(reqData, pageNo, onPageNum)
+                }
                 if (result?.result == 0) {
-                    totalRecordNum = result.totalRecordNum
+                    totalRecordNum = recordNum
+                    if (!CheckUtil.isEmpty(result.data)) {
+                        page = pageNo
+                    }
                     val list = result.data
-                    // A non-head branch keeps a row when either branch_jg or dest_jg equals
-                    // Parameters.BranchNo, while the head branch keeps every row.
-                    if (!Parameters.isHeadBranch()) {
-                        val tempList: MutableList<IoCyQueryResult> = ArrayList()
-                        list.forEach {
-                            if (it.branch_jg == Parameters.BranchNo ||
-                                it.dest_jg == Parameters.BranchNo
-                            ) {
-                                tempList.add(it)
-                            }
-                        }
-                        mDetails.value = tempList
+                    // A non-head branch keeps only its own rows, while the head branch takes the
+                    // received list as it is.
+                    mDetails.value = if (Parameters.isHeadBranch()) {
+                        list
                     } else {
-                        mDetails.value = list
+                        list.filter { isOwnRecord(it) }.toMutableList()
                     }
                     success.invoke()
                 } else {
+                    // A later page can fail here too; the previous list and count then stay.
                     // A null response also lands here, and the message becomes the text "null".
                     error.invoke("${result?.resultNote}")
                 }
@@ -106,29 +135,35 @@
         showLoading.invoke("查询")
         launchOnUITryCatch(
             {
-                // The page advances only once the request for the next page succeeds.
-                val nextPage = page + 1
-                val result = HttpUtil.getIoCyMasterListAsync(reqData, nextPage, onPageNum)
+                var nextPage = page + 1
+                var result = HttpUtil.getIoCyMasterListAsync(reqData, nextPage, onPageNum)
+                // Reads on while a page holds only rows of other branches. Each such page advances
+                // page, so a retry after a failed request does not read it again.
+                while (result?.result == 0 && hasOnlyForeignRows(result.data) &&
+                    !isLastPage(nextPage, totalRecordNum)
+                ) {
+                    page = nextPage
+                    nextPage++
+                    result = HttpUtil.getIoCyMasterListAsync(reqData, nextPage, onPageNum)
+                }
                 if (result?.result == 0) {
-                    page = nextPage
                     // An empty page means there is no more data, so completer is called instead of
-                    // success, although page has already advanced.
+                    // success. page does not advance, so the next call asks for this page again.
                     if (CheckUtil.isEmpty(result.data)) {
                         completer.invoke()
                     } else {
-                        val pageList = if (!Parameters.isHeadBranch()) {
-                            result.data.filter {
-                                it.branch_jg == Parameters.BranchNo ||
-                                        it.dest_jg == Parameters.BranchNo
-                            }
+                        page = nextPage
+                        val pageList = result.data.filter { isOwnRecord(it) }
+                        if (pageList.isEmpty()) {
+                            // The last page holds no row for this branch either.
+                            completer.invoke()
                         } else {
-                            result.data
+                            // Appends into the held list without setting value, so observers are
+                            // not notified and the caller refreshes on success. If no list is held
+                            // yet, the page is dropped.
+                            mDetails.value?.addAll(pageList)
+                            success.invoke()
                         }
-                        // Appends into the held list without setting value, so observers are not
-                        // notified and the caller refreshes on success. If no list is held yet,
-                        // the page is dropped.
-                        mDetails.value?.addAll(pageList)
-                        success.invoke()
                     }
                 } else {
                     error.invoke("${result?.resultNote}")
